The pager-with-tabs binding hands out the pager and the tab strip but leaves them unconnected. Every screen that uses this layout has to remember to wire the tabs to the pager itself. A forgotten call leaves tabs that ignore swipes and taps, and nothing in the binding helps avoid that. I want the binding to connect the two on request. It should also be able to do this as part of inflating or binding, to disconnect them again, and to report whether it linked them. Anyone who does not ask for it must see exactly today's behaviour.

Today the binding is a plain holder. The header comment says so directly: the class only stores the references and does not link the tabs to the pager. The three-argument inflate inflates the layout and optionally adds it to the parent. It then hands the view to bind, which looks up view_pager, pager_tab_layout and top_bar. It throws a NullPointerException naming the first id that is missing. After that the caller gets a ViewPager and a TabLayout and has to connect them itself.

That wiring is the only thing anyone ever does with this particular pair. The layout exists to show a pager with a tab strip over it. Leaving the step to every call site is the gap. Unlinked tabs still draw, so forgetting the step fails quietly rather than loudly. The binding is the natural owner of this step, because it already holds both views and knows they belong together.

TabLayout already offers the connection through setupWithViewPager, in a one-argument form and a form with an autoRefresh flag. The one-argument form behaves like passing true. So I give the binding two instance methods. linkTabsToPager() links with auto refresh. linkTabsToPager(boolean autoRefresh) lets a caller choose to build tabs once from the current adapter without following later data-set changes. Passing null to setupWithViewPager detaches the strip, and that becomes unlinkTabs(). I deliberately do not promise in its comment what happens to the tabs already on screen. I only promise that selection stops following between the two views.

I also want callers to be able to ask whether the tabs are linked. TabLayout has no public getter for the pager it follows, so the binding keeps a private boolean, tabsLinked. The link method sets it and the unlink method clears it. areTabsLinked() returns it. Its comment has to be honest that it reflects only calls made through this binding. If someone calls setupWithViewPager on the tab strip directly, the flag will not know. The class is final and otherwise immutable, so this one mutable field is a small and contained exception.

The other half of the request is linking at creation time. One option is to change the existing inflate or bind to link unconditionally. That would break the promise that callers who do not ask see today's behaviour. A screen that wires the tabs itself, perhaps to a different pager or with auto refresh off, would be linked behind its back. So I keep bind(View) and the three-argument inflate exactly as they behave now. I add a four-argument inflate with a linkTabs flag and a bind(View, boolean linkTabs). The three-argument inflate now delegates to the four-argument one with false. The one-argument inflate still delegates to the three-argument one with no parent and no attaching, so its comment stays true. The inflation, the addView when attachToParent is set, and the NullPointerException for a null parent keep their order. The comments describing them move into the four-argument body unchanged.

bind(View, boolean) calls bind(View) first and links only when that succeeds. So a missing view still throws the same NullPointerException with the same "Missing required view with ID: " message, and nothing is linked. A root that is not a RelativeLayout still throws ClassCastException before any linking. Linking inside inflate happens after the optional addView, so attaching and linking do not interfere.

Take a concrete case. Call inflate(inflater, container, false) on a valid layout. Today the result has tabLayout with no connection to viewPager. After this work it is still unconnected, and areTabsLinked() returns false. Call inflate(inflater, container, false, true) instead. The same views are found, setupWithViewPager(viewPager, true) runs on the tab strip, and areTabsLinked() returns true. Now take bind(root, true) on a layout whose tab strip uses tab_layout rather than pager_tab_layout. It throws exactly as bind(root) would, naming the pager_tab_layout resource, and never reaches the link step.

There is one edge case worth thinking about. When linking happens at inflate time, the pager almost certainly has no adapter yet. The tab strip then starts empty. It probably fills in once the adapter is set, because TabLayout listens for adapter changes on a pager it is set up with. That should be checked in a test rather than assumed. Calling linkTabsToPager twice is harmless, since setupWithViewPager replaces its own listeners. Calling unlinkTabs on an unlinked binding still calls setupWithViewPager(null) on the tab strip, and clears a flag that is already false.

The header comment becomes false as written, so I rewrite that sentence. It now says the class stores the references by default and connects the tab strip to the pager only on request, through linkTabsToPager or a creation overload, with unlinkTabs to undo it. No other comment describes linking. The new methods carry their own short Javadoc in the style of getRootLayout's.

A test should pin down several things. First, the existing entry points leave tabs unlinked and report false. Second, the four-argument inflate and bind(View, true) link the tabs, so selecting a tab moves the pager, and report true. Third, linkTabsToPager(false) does not rebuild tabs when the adapter's data set changes. Fourth, unlinkTabs stops selection from following and resets the flag. Finally, bind(View, true) on a layout missing a child throws the same exception text as bind(View) does today.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the event_tab_fragment layout: a RelativeLayout root holding a ViewPager,
  * a TabLayout and a TopBarLayout. Both inflate overloads end in bind, which looks up these three
- * by id and throws if any is missing, so every returned binding holds all three. The class only
- * stores the references and does not link the tabs to the pager.
+ * by id and throws if any is missing, so every returned binding holds all three. By default the
+ * class only stores the references; it connects the tab strip to the pager only on request, through
+ * linkTabsToPager or the inflate and bind overloads taking linkTabs, and unlinkTabs undoes it.
  */
 package app.binding;
 
@@ -35,6 +36,8 @@
     @NonNull
     public final TopBarLayout topBar;
 
+    private boolean tabsLinked;
+
     public PagerTabsBinding(@NonNull RelativeLayout rootView, @NonNull ViewPager viewPager,
             @NonNull TabLayout tabLayout, @NonNull TopBarLayout topBar) {
         this.rootView = rootView;
@@ -57,6 +60,39 @@
         return rootView;
     }
 
+    /**
+     * Connects the tab strip to the pager so selection follows in both directions; tabs are
+     * refreshed when the pager's adapter changes its data set.
+     */
+    public void linkTabsToPager() {
+        linkTabsToPager(true);
+    }
+
+    /**
+     * Connects the tab strip to the pager. With autoRefresh false the tabs are built from the
+     * current adapter and are not rebuilt when its data set changes.
+     */
+    public void linkTabsToPager(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
+        tabsLinked = true;
+    }
+
+    /**
+     * Detaches the tab strip from the pager so selection no longer follows between them.
+     */
+    public void unlinkTabs() {
+        tabLayout.setupWithViewPager(null);
+        tabsLinked = false;
+    }
+
+    /**
+     * Whether the tabs were linked through this binding; links made on tabLayout directly are not
+     * tracked.
+     */
+    public boolean areTabsLinked() {
+        return tabsLinked;
+    }
+
     @NonNull
     public static PagerTabsBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching.
@@ -66,13 +102,36 @@
     @NonNull
     public static PagerTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Leaves the tabs unlinked.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, then links the tabs to the pager when linkTabs is true.
+     */
+    @NonNull
+    public static PagerTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean linkTabs) {
         // parent supplies layout params only; the root is added separately below, and that addView
         // throws NullPointerException if parent is null.
         View root = inflater.inflate(R.layout.event_tab_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, linkTabs);
+    }
+
+    /**
+     * Binds as bind(View) does, then links the tabs to the pager when linkTabs is true. A missing
+     * view throws before any linking.
+     */
+    @NonNull
+    public static PagerTabsBinding bind(@NonNull View rootView, boolean linkTabs) {
+        PagerTabsBinding binding = bind(rootView);
+        if (linkTabs) {
+            binding.linkTabsToPager();
+        }
+        return binding;
     }
 
     @NonNull
